The jobs table shows every repeat interval as a plain count of seconds, so a daily job reads as 86400 seconds and a weekly one as 604800. Users have to do the division themselves to see how often a job runs. Intervals of a minute or longer should also show their length in hours, minutes and seconds, next to the count. Shorter and zero intervals should look as they do now.

The interval cell, Text4, is filled in loadModels by one conditional expression. An interval of 0 gives the localized "none" text, and anything else gives the number, a space and the localized word for seconds. That reads well for 30 and badly for 86400 or 5400, where the reader has to divide by 3600 and 60 to learn that the job repeats daily or every hour and a half. The start time in Text3 already goes to the table as a Date for display, so the interval is the one timing value here that is left as a raw total.

The obvious alternative is to replace seconds with localized words for minutes, hours and days. That needs new message keys in every language's resources, with singular and plural forms, and a key missing in one language would probably surface as a raw key in the table. A clock form, hours:minutes:seconds, needs no translation. I keep the existing count and word in front of it and put the clock form in brackets, because a bare 1:30:00 beside a start time could be mistaken for a time of day.

Under the present expression 5400 gives "5400 " plus the word for seconds. With the new formatting it gives the same text followed by " (1:30:00)". 86400 becomes the old text followed by " (24:00:00)", and 90 gets " (0:01:30)". An interval of 45 stays as "45 " plus the word, and 0 still gives the "none" text. Hours are not rolled over into days, so a weekly job shows 168:00:00. That is a little unusual, but it is unambiguous and again avoids a word to translate.

The cut-off is 60, the first value where the clock form says something the count does not. A negative interval makes little sense, but it falls below that limit too, so it keeps its present text and never reaches the division and remainder, which would print stray minus signs. Minutes and seconds are padded to two digits by hand, which is simple enough here and matches the string concatenation already used for these cells. The calculation takes a long, so it accepts the job's interval whether that is an int or a long.

The logic is too much for one more nested conditional inside setValue, so it goes into a small protected method next to loadModels that takes the interval and the i18n object already built there. The comment above the cell uses 60 as its example of a plain count, which stops being true, so it has to change as well. A test should pin 0, 59, 60, 3599, 3600 and 86400, since the boundaries and the padding are where a slip would hide. The column gets somewhat wider text, so the page layout still has to be checked with a long interval.

@@ -203,9 +203,8 @@
                 actionTableModel.setValue(TABLE_CHILD_TEXT+2, job.isRunning() ? i18n.getMessage("scheduling.jobs.running") : job.isAlive() ? i18n.getMessage("scheduling.jobs.active") : i18n.getMessage("scheduling.jobs.inactive"));
                 // Shown through the date-time format mask that createChild sets on Text3.
                 actionTableModel.setValue(TABLE_CHILD_TEXT+3, new Date(job.getTime()));
-                // An interval of 0 shows the "none" text; otherwise, for example, 60 shows as "60"
-                // followed by the localized word for seconds.
-                actionTableModel.setValue(TABLE_CHILD_TEXT+4, (job.getInterval() == 0 ? i18n.getMessage("scheduling.jobs.none") : job.getInterval() + " " + i18n.getMessage("scheduling.jobs.seconds")));
+                // The count of seconds, with the length as a clock value for longer intervals.
+                actionTableModel.setValue(TABLE_CHILD_TEXT+4, formatInterval(job.getInterval(), i18n));
                 // A count of -1 means infinite and 1 means once; any other count, for example 5,
                 // shows as "5" followed by the localized word for times.
                 actionTableModel.setValue(TABLE_CHILD_TEXT+5, (job.getCount() == -1 ? i18n.getMessage("scheduling.jobs.infinite") : job.getCount() == 1 ? i18n.getMessage("scheduling.jobs.once") : job.getCount() + " " + i18n.getMessage("scheduling.jobs.times")));
@@ -234,6 +233,30 @@
         setDisplayFieldValue(TEXT_IDS, ids.trim());
     }
 
+    /**
+     * Builds the text of the interval column. An interval of 0 gives the "none" text; any other
+     * gives the number followed by the localized word for seconds. From one minute on, the length
+     * in hours, minutes and seconds is added in brackets, so 5400 ends in "(1:30:00)". Hours are
+     * not turned into days, so 86400 ends in "(24:00:00)".
+     */
+    protected String formatInterval(long interval, CCI18N i18n)
+    {
+        if (interval == 0) {
+            return i18n.getMessage("scheduling.jobs.none");
+        }
+        String text = interval + " " + i18n.getMessage("scheduling.jobs.seconds");
+        // Below a minute the clock value would only repeat the number.
+        if (interval < 60) {
+            return text;
+        }
+        long hours = interval / 3600;
+        long minutes = (interval % 3600) / 60;
+        long seconds = interval % 60;
+        return text + " (" + hours +
+            ":" + (minutes < 10 ? "0" : "") + minutes +
+            ":" + (seconds < 10 ? "0" : "") + seconds + ")";
+    }
+
     protected void registerChildren()
     {
         registerChild(CHILD_BREADCRUMB,CCBreadCrumbs.class);
